The code that reads a polyline back in is hard to follow and to change safely. One method handles the line colour, the walk over the points, the parsing scope of each point and the cleanup. The colour passes through several temporary variables, and the iterator cleanup is written out separately for reading and for writing.

Please restructure the class so that each job stands on its own and the cleanup rule exists once. Behaviour must not change: same elements written, same segments read, unreadable points still skipped, null still returned without a line colour.

Most of the trouble is in readElement. It does four jobs in one body: it fetches the LineColor reference, walks the Point elements, opens and closes a ParseContext around each one, and disposes the iterator at the end. To see what happens to a single unreadable point, I have to read through a try, a while, a bare block that has no purpose, and a second try. None of this is wrong as it runs, but any change to how a point is read has to be made at the deepest level of that nesting.

The colour handling is longer than its job. There is a lineColor starting as null, a color also starting as null, and a one-element array built from color. After the read, the array slot goes back into color, and on success color goes into lineColor. Only two facts matter: whether the read succeeded, and what is in the slot. A single one-element array holds the second, and the return value of reader.read gives the first. A fresh Color2 array of length one starts with null in its slot, exactly what the present array holds, so the reader receives the same input.

With that in place, the missing-colour case becomes a plain early return. The null result and the comment explaining it stay where they are, and since that return comes before any Point is requested, a polyline without LineColor still costs no point reading. I also move the creation of the points list below that check, next to the loop that fills it, because it has no use before then.

The second repeated piece is the iterator cleanup. Both the write loop and the read loop end by asking whether the iterator is an instance of Disposable and, if so, casting and disposing it. Only the write side explains this in a comment. I put the rule in one private helper with the explanation beside it, and call it from both finally blocks. Because the calls stay inside finally, disposal still happens when a write or a point read throws, and iterators that are not Disposable are still left alone.

I consider replacing both loops with the enhanced for statement, which would be shorter still. That would lose the disposal, because the language closes nothing at the end of such a loop, and the present code plainly cares about iterators that implement Disposable. So the explicit iterators stay. I do declare them as Iterator with a wildcard instead of the raw type, which suits a helper that takes any iterator. The casts to Vector3 and TreeNode stay, so the element types are checked just as they are now.

Reading one point becomes its own private method, taking the reader and the node. It opens the ParseContext, reads, and disposes the context in a finally block. The reader is not handed the node when readPoint is called, so the context is probably what directs it to the right element. That makes the order important: the context has to exist before the read and be gone before the iterator moves on. Giving it a method of its own makes that lifetime the whole body of the method, which is much harder to break by accident.

That method needs a way to say that a point did not read. I return null for that and let the loop skip nulls. Inside this class null is unambiguous, since a successful read always returns the FloatPoint that was created at the start of the method. Passing the list into the helper would also work, but then the decision to skip would be hidden away from the loop, and the loop is where a reader looks for it.

I keep the copyTo step even though it looks redundant. When the reader fills the point it was given, the call copies that point onto itself. When the reader puts another instance into the array slot, the call moves the values into the point created here, so the list never holds an object the reader owns. I have not checked which of these readPoint does, so the copy stays, and it stays ahead of the success check as it is now.

Take a polyline with a LineColor and three Point elements, (0,0), an unreadable one, and (10,5). Today the loop adds the first and third points, and the segment is built from two points, (0,0) and (10,5). With the new structure the point helper returns a point, then null, then a point; the loop adds the two that are not null, and the same array of two goes to Vector3.fromPointArray. For a polyline with the same points but no LineColor, reader.read returns false both before and after, and the result is null.

Nothing changes for the rest of the program. A factory creates this serializer with a no-argument constructor and adds it to its result, and I add no constructor, so that still compiles. The new methods are private, and the element names LineColor and Point, which saved documents depend on, are untouched.

Tests should pin the behaviour that must survive: the two examples above, and point order across a write followed by a read. A polyline with a colour and no Point elements is worth covering too, because it reaches the conversion with an empty array both today and afterwards. I would also use an iterator that implements Disposable and make a point read throw, then check that both the context and the iterator are disposed and that the exception still reaches the caller.

@@ -40,68 +40,70 @@
         // The line style is written first as a color reference. Each point then follows as its own
         // Point coordinate element.
         context.getWriter().writeColorReference("LineColor", path.getLineStyle());
-        Iterator enumerator = path.getPoints().iterator();
+        Iterator<?> enumerator = path.getPoints().iterator();
         try {
             while (enumerator.hasNext()) {
                 Vector3 point = (Vector3) enumerator.next();
                 context.getWriter().writeCoordinateElement("Point", point);
             }
         } finally {
-            // The iterator is disposed only when it implements Disposable, even if a write throws.
-            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+            disposeIterator(enumerator);
         }
     }
 
     @Override
     protected Element2 readElement(ElementReader reader) {
-        Color2 lineColor = null;
-        ItemList<FloatPoint> points = new ItemList<FloatPoint>();
-        Color2 color = null;
-        Color2[] localColor = {color};
-        boolean hasColor = reader.read("LineColor", localColor);
-        color = localColor[0];
-        if (hasColor) {
-            lineColor = color;
-        }
-        else {
+        Color2[] lineColor = new Color2[1];
+        if (!reader.read("LineColor", lineColor)) {
             // Without LineColor, no Point elements are read and null is returned, so the base read
             // skips Id and Attributes.
             return null;
         }
 
-        Iterator enumerator = reader.elementsNamed("Point").iterator();
+        ItemList<FloatPoint> points = new ItemList<FloatPoint>();
+        Iterator<?> enumerator = reader.elementsNamed("Point").iterator();
         try {
             while (enumerator.hasNext()) {
-                {
-                    TreeNode item = (TreeNode) enumerator.next();
-                    // A ParseContext is created on each Point node and disposed in the finally
-                    // block, even when readPoint throws.
-                    ParseContext context = new ParseContext(item);
-                    try {
-                        FloatPoint point = new FloatPoint();
-                        FloatPoint[] localPoint = {point};
-                        boolean hasPoint = reader.readPoint(localPoint);
-                        localPoint[0].copyTo(point);
-                        // A point that fails to read is skipped, not added. For example, three
-                        // Point elements with one unreadable give a segment of two points.
-                        if (hasPoint) {
-                            points.addItem(point);
-                        }
-                    } finally {
-                        context.dispose();
-                    }
+                FloatPoint point = readPolyLinePoint(reader, (TreeNode) enumerator.next());
+                // A point that fails to read is skipped, not added. For example, three Point
+                // elements with one unreadable give a segment of two points.
+                if (point != null) {
+                    points.addItem(point);
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+            disposeIterator(enumerator);
         }
 
         // The collected points are copied into a FloatPoint array, then converted to Vector3
         // values.
-        return new PolyLineSegment2(Vector3.fromPointArray(points.toArray(new FloatPoint[0])), lineColor);
+        return new PolyLineSegment2(Vector3.fromPointArray(points.toArray(new FloatPoint[0])), lineColor[0]);
+    }
+
+    /**
+     * Reads the point held by one Point node, or returns null when it cannot be read.
+     */
+    private static FloatPoint readPolyLinePoint(ElementReader reader, TreeNode node) {
+        // A ParseContext is created on the Point node and disposed in the finally block, even when
+        // readPoint throws.
+        ParseContext context = new ParseContext(node);
+        try {
+            FloatPoint point = new FloatPoint();
+            FloatPoint[] localPoint = {point};
+            boolean hasPoint = reader.readPoint(localPoint);
+            localPoint[0].copyTo(point);
+            return hasPoint ? point : null;
+        } finally {
+            context.dispose();
+        }
+    }
+
+    /**
+     * Disposes the iterator, but only when it implements Disposable.
+     */
+    private static void disposeIterator(Iterator<?> enumerator) {
+        if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
     }
 }
